Calling a setter on the constraint builder with a value that happens to be the field's default has no effect. An explicit margin of 0, bias, radius or radial angle of 0.5, dimension behaviour of 2 or anchor of -1 never reaches the widget, so a margin or anchor that was applied once cannot be reset through the builder. Any value passed to one of these setters should be written on apply. Callers also need a way to put a group of fields back to "leave the widget alone". Fields assigned directly, and the inherited weights, should behave as they do today.

The builder uses one value for two meanings. Each field starts at a sentinel, -1 for anchors, 0 for margins, 0.5f for biases and radial values, 2 for dimension behaviours, and apply compares the field with that same number to decide whether to write it. A field that nobody touched and a field that someone deliberately set to the sentinel look identical by the time apply runs, and both are skipped.

That would be harmless if the sentinels were impossible values, but most of them are ordinary ones. A margin of 0 is probably the most common margin anyone asks for, and 0.5f is a perfectly normal bias. The comment inside the margin section even admits that an explicit 0 leaves the existing margin as it was. The setter accepts the request and apply drops it without a sign.

Take a margin first. A caller runs setMarginLeft(16) and apply, and widget.marginLeft becomes 16. Then the caller runs setMarginLeft(0) and apply again. Under the present lines marginLeft != 0 is false, the assignment is skipped and the widget still has 16. The widget is held in a field of the builder, so the second apply probably writes to the same instance, and the stale 16 is what gets laid out. With the new lines the setter call has been recorded, the condition holds through its second half, and widget.marginLeft becomes 0.

The same happens with a bias. If the widget's horizontalBias is 0.2f and the caller asks for setHorizontalBias(0.5f), the present test horizontalBias != 0.5f is false and 0.2f survives. After the change 0.5f is written. For an anchor, setStartToStart(-1) after an earlier setStartToStart(7) now writes -1 over the 7, where today the 7 stays. I assume the widget itself reads -1 as no anchor, as this class does; that still has to be checked, and likewise that it accepts 2 as a dimension behaviour.

The missing information is whether the setter was called, so I record exactly that. Each of the nineteen setters whose field is conditionally copied turns on its own bit in a private int, and apply asks for that bit alongside the old comparison. Nineteen bits fit comfortably in an int, and the bit constants also combine into group masks, which I need further on.

One alternative is to pick sentinels nobody would pass, such as Integer.MIN_VALUE for margins and NaN for biases. I reject it because the fields are public. Any code that reads marginLeft on a fresh builder gets 0 today and would suddenly get a huge negative number, and code that assigns 0 directly to mean unset would change behaviour too. Boxed fields with null as the unset state have the same trouble, and they change the field types as well.

For the same reason I keep the comparison against the sentinel and add to it, instead of replacing it with the bit. Code elsewhere may assign builder.marginTop = 8 without going through the setter, and no bit is turned on in that case. The condition marginTop != 0 || isExplicit(MARGIN_TOP) still writes the 8. A direct assignment of 0 on a fresh builder stays unset, as now. So the two routes differ only where they have to: a sentinel passed to a setter is a request, and a sentinel merely sitting in the field is not.

Recording setter calls takes something away, though. Today a caller who changes their mind before apply can call setMarginLeft(0) to get back to leaving the widget's margin alone. After the change that call means zero. There has to be another way to say it, so I add unsetAnchors, unsetMargins, unsetBiases, unsetRadialValues and unsetDimensionBehaviors. Each one puts its fields back to their sentinels and clears the matching bits. Both halves are needed: clearing only the bits would leave a nonzero margin that apply still writes, and resetting only the values would leave bits that make apply write the sentinels.

I group these by kind of field instead of offering nineteen single methods. The groups follow the sentinels and the sections that apply already has, and they keep the public surface small. Baseline belongs with the anchors, since it shares the -1 sentinel and names a target in the same way. Radius and radial angle get their own method because they are a different sort of positioning from the biases, even though both use 0.5f.

Unsetting is not the same as undoing. If a margin of 16 has already been applied and the caller then calls unsetMargins and apply, this class no longer writes the margin, and the 16 from before is left on the widget. That matches what unset has always meant here, namely that the widget's own value wins. Someone who wants the margin gone should call the setter with 0, which finally works. I say this in the comment above the methods, because the two are easy to confuse.

The weights need a word of their own. horizontalWeight and verticalWeight are inherited from ConstraintSetBase, and this class has no place to note that they were set. I leave their test at the plain 0.5f comparison. The comment beside horizontalWeight says they follow the same rule as the other 0.5f fields, and that stops being true, so it has to say that only the comparison decides for them. visibility and horizontalSizeMode are copied in every case, so a bit for either would serve nothing.

Several other comments become false together with the behaviour: the header's claim that a field is written only when it differs from its sentinel, the note that apply skips any anchor still at -1, the one on the dimension behaviours, the one on the 0.5f values, and the margin remark inside apply. I reword each of them around the same distinction between a setter call and a value that was never set.

The compatibility risk is a caller that forwards defaults through the setters and relies on them being ignored, for example a parser that always calls setMarginStart with 0 when no margin was given. Such a caller now overwrites the widget's margin with 0. That is the requested meaning of the call, but the callers are worth checking for this pattern. On a freshly created widget the difference probably does not show, provided its own defaults agree with these sentinels.

Tests should pin down both directions. For one field of each kind, preload the widget with a different value, pass the sentinel to the setter, call apply and expect the sentinel on the widget. Then check that an untouched builder leaves the preloaded value alone, that a direct nonzero field assignment is still written, and that a direct assignment of the sentinel is not. Finally, set a whole group, unset it, apply, and expect the preloaded values to survive. Covering every member of each group there would catch a bit missing from a mask, which is the likeliest slip in this design.

@@ -2,19 +2,60 @@
  * Collects layout constraint values on top of ConstraintSetBase, and apply copies them onto a
  * LayoutWidget that getConstraints creates lazily. Each field starts at a sentinel: -1 for anchor
  * ids, 0 for margins, 0.5f for biases, weights and radial values, and 2 for dimension behaviour.
- * apply writes a field to the widget only when it differs from that sentinel, so unset fields
- * leave the widget's own values in place. visibility and horizontalSizeMode are copied in every
- * case. apply ends by calling finish.
+ * apply writes a field to the widget when its setter was called, whatever the value, or when the
+ * field differs from its sentinel. Unset fields leave the widget's own values in place, and the
+ * unset methods return a group of fields to that state. The inherited weights are judged by their
+ * sentinel alone. visibility and horizontalSizeMode are copied in every case. apply ends by
+ * calling finish.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class ConstraintSetBuilder extends ConstraintSetBase {
+    /**
+     * One bit per field that apply copies conditionally. A bit is on in explicitFields once the
+     * field's setter has been called.
+     */
+    private static final int START_TO_START = 1 << 0;
+    private static final int START_TO_END = 1 << 1;
+    private static final int END_TO_START = 1 << 2;
+    private static final int END_TO_END = 1 << 3;
+    private static final int TOP_TO_TOP = 1 << 4;
+    private static final int TOP_TO_BOTTOM = 1 << 5;
+    private static final int BASELINE_TO_BASELINE = 1 << 6;
+    private static final int MARGIN_START = 1 << 7;
+    private static final int MARGIN_END = 1 << 8;
+    private static final int MARGIN_LEFT = 1 << 9;
+    private static final int MARGIN_TOP = 1 << 10;
+    private static final int MARGIN_RIGHT = 1 << 11;
+    private static final int MARGIN_BOTTOM = 1 << 12;
+    private static final int HORIZONTAL_BIAS = 1 << 13;
+    private static final int VERTICAL_BIAS = 1 << 14;
+    private static final int RADIUS = 1 << 15;
+    private static final int RADIAL_ANGLE = 1 << 16;
+    private static final int HORIZONTAL_DIMENSION = 1 << 17;
+    private static final int VERTICAL_DIMENSION = 1 << 18;
+
+    // Groups of bits that the unset methods clear together
+    private static final int ANCHOR_FIELDS = START_TO_START | START_TO_END | END_TO_START
+            | END_TO_END | TOP_TO_TOP | TOP_TO_BOTTOM | BASELINE_TO_BASELINE;
+    private static final int MARGIN_FIELDS = MARGIN_START | MARGIN_END | MARGIN_LEFT
+            | MARGIN_TOP | MARGIN_RIGHT | MARGIN_BOTTOM;
+    private static final int BIAS_FIELDS = HORIZONTAL_BIAS | VERTICAL_BIAS;
+    private static final int RADIAL_FIELDS = RADIUS | RADIAL_ANGLE;
+    private static final int DIMENSION_FIELDS = HORIZONTAL_DIMENSION | VERTICAL_DIMENSION;
+
+    /**
+     * Tells a sentinel passed to a setter, which apply writes, from one that was never set.
+     */
+    private int explicitFields = 0;
+
     public LayoutWidget widget;
     public int horizontalSizeMode = 0;
     /**
-     * Anchor targets use -1 as "not set", and apply skips any of them still at -1.
+     * Anchor targets start at -1 for "not set", and apply skips any of them still at -1 unless
+     * the -1 was passed to the setter.
      */
     public int startToStart = -1;
     public int startToEnd = -1;
@@ -23,7 +64,8 @@
     public int topToTop = -1;
     public int topToBottom = -1;
     /**
-     * 2 is the value apply treats as unset for both dimension behaviours.
+     * 2 is the value apply treats as unset for both dimension behaviours, unless it was passed to
+     * the setter.
      */
     public int horizontalDimensionBehavior = 2;
     public int verticalDimensionBehavior = 2;
@@ -38,8 +80,8 @@
     public int visibility = 0;
 
     /**
-     * 0.5f is the unset value here, so a value set to exactly 0.5f leaves the widget's current
-     * value untouched in apply.
+     * 0.5f is the unset value here. A field assigned 0.5f directly leaves the widget's current
+     * value untouched in apply, while 0.5f passed to the setter is written.
      */
     public float horizontalBias = 0.5f;
     public float verticalBias = 0.5f;
@@ -66,74 +108,92 @@
 
     public final void setStartToStart(int startToStart) {
         this.startToStart = startToStart;
+        explicitFields |= START_TO_START;
     }
 
     public final void setStartToEnd(int startToEnd) {
         this.startToEnd = startToEnd;
+        explicitFields |= START_TO_END;
     }
 
     public final void setEndToStart(int endToStart) {
         this.endToStart = endToStart;
+        explicitFields |= END_TO_START;
     }
 
     public final void setEndToEnd(int endToEnd) {
         this.endToEnd = endToEnd;
+        explicitFields |= END_TO_END;
     }
 
     public final void setTopToTop(int topToTop) {
         this.topToTop = topToTop;
+        explicitFields |= TOP_TO_TOP;
     }
 
     public final void setTopToBottom(int topToBottom) {
         this.topToBottom = topToBottom;
+        explicitFields |= TOP_TO_BOTTOM;
     }
 
     public final void setHorizontalBias(float horizontalBias) {
         this.horizontalBias = horizontalBias;
+        explicitFields |= HORIZONTAL_BIAS;
     }
 
     public final void setVerticalBias(float verticalBias) {
         this.verticalBias = verticalBias;
+        explicitFields |= VERTICAL_BIAS;
     }
 
     public final void setRadius(float radius) {
         this.radius = radius;
+        explicitFields |= RADIUS;
     }
 
     public final void setRadialAngle(float radialAngle) {
         this.radialAngle = radialAngle;
+        explicitFields |= RADIAL_ANGLE;
     }
 
     public final void setHorizontalDimensionBehavior(int horizontalDimensionBehavior) {
         this.horizontalDimensionBehavior = horizontalDimensionBehavior;
+        explicitFields |= HORIZONTAL_DIMENSION;
     }
 
     public final void setVerticalDimensionBehavior(int verticalDimensionBehavior) {
         this.verticalDimensionBehavior = verticalDimensionBehavior;
+        explicitFields |= VERTICAL_DIMENSION;
     }
 
     public final void setMarginStart(int marginStart) {
         this.marginStart = marginStart;
+        explicitFields |= MARGIN_START;
     }
 
     public final void setMarginEnd(int marginEnd) {
         this.marginEnd = marginEnd;
+        explicitFields |= MARGIN_END;
     }
 
     public final void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        explicitFields |= MARGIN_LEFT;
     }
 
     public final void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        explicitFields |= MARGIN_RIGHT;
     }
 
     public final void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        explicitFields |= MARGIN_TOP;
     }
 
     public final void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        explicitFields |= MARGIN_BOTTOM;
     }
 
     public final void setHorizontalSizeMode(int horizontalSizeMode) {
@@ -146,6 +206,54 @@
 
     public final void setBaselineToBaseline(int baselineToBaseline) {
         this.baselineToBaseline = baselineToBaseline;
+        explicitFields |= BASELINE_TO_BASELINE;
+    }
+
+    // The unset methods make apply leave the widget's values for these fields alone again. They do
+    // not undo an earlier apply: to reset a value on the widget, pass the wanted value to the
+    // setter instead.
+    public final void unsetAnchors() {
+        startToStart = -1;
+        startToEnd = -1;
+        endToStart = -1;
+        endToEnd = -1;
+        topToTop = -1;
+        topToBottom = -1;
+        baselineToBaseline = -1;
+        explicitFields &= ~ANCHOR_FIELDS;
+    }
+
+    public final void unsetMargins() {
+        marginStart = 0;
+        marginEnd = 0;
+        marginLeft = 0;
+        marginTop = 0;
+        marginRight = 0;
+        marginBottom = 0;
+        explicitFields &= ~MARGIN_FIELDS;
+    }
+
+    public final void unsetBiases() {
+        horizontalBias = 0.5f;
+        verticalBias = 0.5f;
+        explicitFields &= ~BIAS_FIELDS;
+    }
+
+    public final void unsetRadialValues() {
+        radius = 0.5f;
+        radialAngle = 0.5f;
+        explicitFields &= ~RADIAL_FIELDS;
+    }
+
+    public final void unsetDimensionBehaviors() {
+        horizontalDimensionBehavior = 2;
+        verticalDimensionBehavior = 2;
+        explicitFields &= ~DIMENSION_FIELDS;
+    }
+
+    // True when the setter for the given field bit was called since the field was last unset
+    private boolean isExplicit(int field) {
+        return (explicitFields & field) != 0;
     }
 
     // Registers the id and stores each given (non-NaN) value under it
@@ -186,42 +294,42 @@
         widget.horizontalSizeMode = horizontalSizeMode;
 
         // add baseline constraint
-        if (baselineToBaseline != -1) {
+        if (baselineToBaseline != -1 || isExplicit(BASELINE_TO_BASELINE)) {
             widget.baselineToBaseline = baselineToBaseline;
         }
 
         // add relative margins
-        if (marginLeft != 0) {
-            // A margin of 0 counts as unset, so an explicit 0 leaves the widget's existing margin
-            // as it was.
+        if (marginLeft != 0 || isExplicit(MARGIN_LEFT)) {
+            // A margin of 0 is written only when it came through the setter. Otherwise it counts
+            // as unset and the widget's existing margin stays as it was.
             widget.marginLeft = marginLeft;
         }
-        if (marginRight != 0) {
+        if (marginRight != 0 || isExplicit(MARGIN_RIGHT)) {
             widget.marginRight = marginRight;
         }
-        if (marginTop != 0) {
+        if (marginTop != 0 || isExplicit(MARGIN_TOP)) {
             widget.marginTop = marginTop;
         }
-        if (marginBottom != 0) {
+        if (marginBottom != 0 || isExplicit(MARGIN_BOTTOM)) {
             widget.marginBottom = marginBottom;
         }
-        if (marginEnd != 0) {
+        if (marginEnd != 0 || isExplicit(MARGIN_END)) {
             widget.marginEnd = marginEnd;
         }
-        if (marginStart != 0) {
+        if (marginStart != 0 || isExplicit(MARGIN_START)) {
             widget.marginStart = marginStart;
         }
 
         // add scaling and weight
         if (horizontalWeight != 0.5f) {
-            // horizontalWeight and verticalWeight are inherited from ConstraintSetBase and follow
-            // the same 0.5f-means-unset rule.
+            // horizontalWeight and verticalWeight are inherited from ConstraintSetBase and have no
+            // bit in explicitFields, so for them 0.5f always means unset.
             widget.horizontalWeight = horizontalWeight;
         }
-        if (radius != 0.5f) {
+        if (radius != 0.5f || isExplicit(RADIUS)) {
             widget.radius = radius;
         }
-        if (radialAngle != 0.5f) {
+        if (radialAngle != 0.5f || isExplicit(RADIAL_ANGLE)) {
             widget.radialAngle = radialAngle;
         }
         if (verticalWeight != 0.5f) {
@@ -229,38 +337,38 @@
         }
 
         // add horizontal and vertical bias
-        if (horizontalBias != 0.5f) {
+        if (horizontalBias != 0.5f || isExplicit(HORIZONTAL_BIAS)) {
             widget.horizontalBias = horizontalBias;
         }
-        if (verticalBias != 0.5f) {
+        if (verticalBias != 0.5f || isExplicit(VERTICAL_BIAS)) {
             widget.verticalBias = verticalBias;
         }
 
         // add constraint sizing behavior
-        if (verticalDimensionBehavior != 2) {
+        if (verticalDimensionBehavior != 2 || isExplicit(VERTICAL_DIMENSION)) {
             widget.verticalDimensionBehavior = verticalDimensionBehavior;
         }
-        if (horizontalDimensionBehavior != 2) {
+        if (horizontalDimensionBehavior != 2 || isExplicit(HORIZONTAL_DIMENSION)) {
             widget.horizontalDimensionBehavior = horizontalDimensionBehavior;
         }
 
         // add constraints
-        if (startToStart != -1) {
+        if (startToStart != -1 || isExplicit(START_TO_START)) {
             widget.startToStart = startToStart;
         }
-        if (this.startToEnd != -1) {
+        if (this.startToEnd != -1 || isExplicit(START_TO_END)) {
             widget.startToEnd = startToEnd;
         }
-        if (this.endToStart != -1) {
+        if (this.endToStart != -1 || isExplicit(END_TO_START)) {
             widget.endToStart = endToStart;
         }
-        if (this.endToEnd != -1) {
+        if (this.endToEnd != -1 || isExplicit(END_TO_END)) {
             widget.endToEnd = this.endToEnd;
         }
-        if (topToTop != -1) {
+        if (topToTop != -1 || isExplicit(TOP_TO_TOP)) {
             widget.topToTop = topToTop;
         }
-        if (topToBottom != -1) {
+        if (topToBottom != -1 || isExplicit(TOP_TO_BOTTOM)) {
             widget.topToBottom = topToBottom;
         }
 
